The transaction handling in the ARO service is fragile. If starting the transaction fails, the cleanup then tries to end a transaction that was never opened. That second failure hides the real error from whoever called the service.

Each step of a transaction also looks up the data access object again from the shared static context. Another screen can replace that context midway through a call. Then one transaction may begin, write and end against objects resolved from different contexts.

Each call should run its begin, writes, commit and end against one consistent database. A failure to begin should reach the caller unchanged. The delete, insert and update results must stay as they are.

Today both addAroInfo and updateAroInfos call beginTransaction as the first statement inside the try block. The finally block always calls endTransaction. If beginTransaction throws, for example because the database cannot be opened for writing, the finally block still runs. It calls endTransaction on a thread that has no open transaction. That call probably throws an exception of its own. The exception that leaves the method is then the one from endTransaction, and the original cause of the failure is lost. The usual transaction idiom avoids this by beginning before the try, so the try covers only the work that follows a successful begin.

The second weakness comes from how the class keeps its context. getInstance overwrites the static mContext on every call. The callers that insert single records pass an activity. Each method then calls AroDao.getInstance(mContext) again for every step: once to begin, once per delete, insert or update, once to mark success and once to end. Suppose another caller runs getInstance with a different activity while a batch is in its loop. The later steps then resolve the DAO from the new context. If AroDao hands out anything tied to the context it receives, the writes and the endTransaction may not run on the database where the transaction began. Even if AroDao is a plain singleton, nothing in this class guarantees that. The transaction boundary should not depend on a static field that other callers can rewrite at any moment.

So each method should look up the DAO once, at its start, into a local variable, and use that one object for every step of the call. I considered going further: keeping a field for the DAO, or storing the database handle itself. A field would bring back the same sharing problem across calls. Holding the database handle would mean naming its type, and this class never names it. It is probably the platform SQLiteDatabase, but that still has to be checked. Calling getDatabase on the one local DAO keeps the code free of that assumption while still pinning the DAO for the whole call.

The begin call then moves in front of the try in both methods. Inside the try stay only the writes and setTransactionSuccessful. If any write throws, success is never marked and endTransaction rolls back, exactly as the existing comment in addAroInfo describes. That comment stays true. I only reword the surrounding comments.

For a concrete case, take addAroInfo when beginTransaction fails. Under the present lines, the caller probably sees a failure from endTransaction about there being no transaction. Under the new lines, the begin failure propagates directly, because the try is never entered and the finally never runs. For a successful call nothing observable changes. The record is still deleted and reinserted inside one transaction and committed at the end.

For the batch method, take a list with isDelete values "1", "0", null and "true". The null-safe TextUtils.equals check against AppConstants.IS_DELETE is untouched. Each entry is still routed to delete or update as before, and the whole batch still commits or rolls back together. A list that contains a null element still fails with a null pointer inside the loop. Under the new lines that failure happens inside the try after a successful begin. So the rollback and endTransaction run on the same DAO's database and the pointer exception reaches the caller, just as it does today. The existing tests that pass such a list should see the same outcome.

The class header comment says the class keeps the last supplied context. The getInstance comment says DAO calls use the context that was passed last. The second is no longer accurate: a call already in progress keeps the DAO it resolved at its start, and only later calls pick up a newer context. I reword both comments to say that. The updateAroInfos Javadoc gains a sentence saying the batch runs on the DAO resolved when the call starts.

No public signature changes. getInstance still replaces mContext and still returns the lazily created instance. The call sites that do AroService.getInstance(activity).addAroInfo(aroInfo) compile and behave as before. No stored format or table layout is involved.

A test should pin down two things. First, when beginTransaction throws, the exception the caller receives is that one and not one raised by endTransaction. Second, a batch that fails partway leaves the database without any of its writes while an earlier committed record stays in place. A third, harder case switches the context through getInstance from a second thread during a batch and checks that the batch still commits or rolls back as one unit. That one needs a DAO that can be observed per context, so it may have to wait for test support in AroDao.

@@ -1,6 +1,7 @@
 /*
  * Applies stored AroInfo changes through AroDao inside database transactions. It is a lazily
- * created singleton that keeps the last supplied context in a static field. addAroInfo replaces
+ * created singleton that keeps the last supplied context in a static field. Each call resolves
+ * its AroDao from that context once and runs its whole transaction on it. addAroInfo replaces
  * one record. updateAroInfos applies a batch so that the whole batch commits or rolls back
  * together.
  */
@@ -24,8 +25,9 @@
     }
 
     public static AroService getInstance(Context context) {
-        // Each call replaces the stored context, even when the instance already exists, so DAO
-        // calls use the context that was passed last.
+        // Each call replaces the stored context, even when the instance already exists, so later
+        // service calls resolve their DAO from the context that was passed last. A service call
+        // that is already running keeps the DAO it resolved when it started.
         mContext = context;
 
         if (instance == null) {
@@ -35,42 +37,51 @@
     }
 
     public void addAroInfo(AroInfo updateAroInfo) {
+        // Resolve the DAO once so the transaction begins, writes, commits and ends on one
+        // database even if another caller replaces mContext while this call is running.
+        AroDao aroDao = AroDao.getInstance(mContext);
+
+        // Begin outside the try: if beginTransaction itself fails there is no transaction to
+        // end, and calling endTransaction would throw and hide the original exception.
+        aroDao.getDatabase().beginTransaction();
         try {
-            AroDao.getInstance(mContext).getDatabase().beginTransaction();
-
             // Deleting first lets the insert replace any existing entry; if either call throws,
             // setTransactionSuccessful is skipped and endTransaction rolls both back.
-            AroDao.getInstance(mContext).delete(updateAroInfo);
-            AroDao.getInstance(mContext).insert(updateAroInfo);
+            aroDao.delete(updateAroInfo);
+            aroDao.insert(updateAroInfo);
 
-            AroDao.getInstance(mContext).getDatabase().setTransactionSuccessful();
+            aroDao.getDatabase().setTransactionSuccessful();
         } finally {
-            AroDao.getInstance(mContext).getDatabase().endTransaction();
+            aroDao.getDatabase().endTransaction();
         }
     }
 
     /**
      * Deletes the entries flagged for deletion and updates the others, in one transaction.
+     * The whole batch runs on the DAO resolved when the call starts.
      *
      * @param updateAroInfos entries to apply
      */
     public void updateAroInfos(ArrayList<AroInfo> updateAroInfos) {
+        AroDao aroDao = AroDao.getInstance(mContext);
+
+        // Begin outside the try so a failed begin is reported as is, not masked by
+        // endTransaction complaining that no transaction is open.
+        aroDao.getDatabase().beginTransaction();
         try {
-            AroDao.getInstance(mContext).getDatabase().beginTransaction();
-
             for (AroInfo updateAroInfo : updateAroInfos) {
                 // TextUtils.equals is null-safe, so an entry whose isDelete is null or differs
                 // from IS_DELETE is updated rather than deleted.
                 if (TextUtils.equals(updateAroInfo.isDelete, AppConstants.IS_DELETE)) {
-                    AroDao.getInstance(mContext).delete(updateAroInfo);
+                    aroDao.delete(updateAroInfo);
                 } else {
-                    AroDao.getInstance(mContext).update(updateAroInfo);
+                    aroDao.update(updateAroInfo);
                 }
             }
 
-            AroDao.getInstance(mContext).getDatabase().setTransactionSuccessful();
+            aroDao.getDatabase().setTransactionSuccessful();
         } finally {
-            AroDao.getInstance(mContext).getDatabase().endTransaction();
+            aroDao.getDatabase().endTransaction();
         }
     }
 }
